The support information text lines up keys nicely, but values are never shortened to fit a line. Plugin entries and classpath entries get their own lines. Everything else is written on one line however long it is, such as a long java.home, a working directory or a user-supplied setting. That makes the block awkward to paste into a mail or a narrow console. Callers should be able to ask for a maximum line width. Long values would then wrap at spaces onto lines indented under the value column. Without a width, the output must stay exactly as it is today.

Today addLine writes the key right-aligned to the longest key, then a colon and TAB, then the value. Three kinds of value are handled. The plugin key's string array gets one entry per line, with each later entry indented by pMaxKeyLen+TABLENGTH+1 columns. Any key containing the classpath key text has its value split on PATH_SEP into indented lines. Every other value is appended as it comes. So apart from the one that ends each key's output, the only line breaks the class ever makes are between list entries. A single long entry or a long plain value runs to whatever length it has, and nothing gives the caller a way to bound it.

The indentation already follows from the code. The first line holds indent(pMaxKeyLen - keyLen), the key, ":" and TAB, which is pMaxKeyLen + 1 + TABLENGTH characters. That is the same pMaxKeyLen+TABLENGTH+1 the continuation lines use. Any wrapped piece can therefore use the same column, and a width limit only has to count the room left after that column: lineWidth minus pMaxKeyLen+TABLENGTH+1.

I want the width to be opt-in. The existing test builds the text with new SupportInfo(app).toString(new StringBuffer()) and compares its layout. Other callers most likely parse or display it as it is. So a new instance field holds the width and defaults to 0, and zero or less means no wrapping. A public getter and setter let a caller change it after construction. A constructor that takes IData, Locale and the width chains to the existing two-argument one and then stores the width, so the bundle loading and system settings still run first, exactly as before.

The work itself goes into a private wrap method that takes a value and the indentation length. With a null value or wrapping off, it returns its input untouched. That matters because a null still has to reach pBuffer.append and print as "null", as the existing comment says. If the indentation alone reaches the width, there is no room to wrap into, and the value also comes back unchanged. I prefer that to emitting one character per line.

Inside a segment, the break falls at the last space that fits, found with lastIndexOf(' ', room). The rest is at least room+1 characters long while the loop runs, so index room is valid. A space found exactly there still leaves room characters before it. The space at the break is dropped, so continuation lines do not start with that blank. When no space lies past index 0 within reach, the segment is cut hard at room characters. Classpath entries and long identifiers usually have no spaces at all, and without a hard cut they would never shrink. If a cut uses up the rest of the segment, for instance a trailing space just past the limit, no line break is written after it. That avoids a dangling line of bare indentation.

Values can already hold LINE_SEP. A multi-line user setting is the obvious case. Today its later lines start at column 0 and break the alignment. Once a caller asks for a width, it would be odd to wrap long lines but leave those at the left margin. So wrap splits on LINE_SEP, wraps each segment separately, and joins the pieces with LINE_SEP plus the indentation. Each embedded line then gets its own room. I do this only when wrapping is on. With wrapping off the value must stay byte for byte the same, and re-indenting embedded breaks would change output for callers who never asked for anything.

The plugin branch changes in one spot. Each entry goes through wrap before it is appended, and the existing join between entries stays as it is. A null entry still prints "null", because wrap passes it through.

The classpath branch needs more care. Today it calls insertIndentedLineBreak, which puts the indented break after every token including the last. It then finds the last occurrence of that break with lastIndexOf and cuts it off, and an empty result gives -1 and no cut. Wrapping the already-joined string would be wrong, because the continuation spaces would count toward each line's room. Entries have to be wrapped one by one before they are joined. I tokenize with the same StringTokenizer on PATH_SEP and wrap each token. The indented break goes in only while hasMoreTokens is still true after taking a token.

With wrapping off, that join gives exactly what the old code gave. The same tokens appear in the same order with the same separator between them and none after the last. A value that is empty or holds only separators still becomes the empty string. The public static insertIndentedLineBreak stays as it is for anyone else who calls it. addLine just stops relying on it, and the comment about trimming its trailing break goes with that code. The plain-value path is the else of that same if, so a non-classpath value or a null classpath value goes through wrap, and a null still becomes "null".

Here is an example. Take maxKeyLen 10, so the value column is 12, the key "OS" and the value "Windows Server 2019". Today that is 8 spaces, "OS:", a space, and the whole value on one 31-character line. With a width of 20 the room is 8. The last space at or before index 8 is at 7, so the first line ends in "Windows". The rest, "Server 2019", is still longer than 8, and its space at 6 gives "Server". The result is "Windows", a line break with 12 spaces, "Server", another break with 12 spaces, and "2019". No line is longer than 20 characters.

A second example has no spaces. A classpath entry "abcdefghijkl" at the same room of 8 becomes "abcdefgh", then a break and the column indentation, then "ijkl". If that entry is followed by another one, the usual classpath break comes after "ijkl". With the width left at 0, both examples give exactly the output they give today.

Two comments need mending. The addLine doc has to say that values, plugin entries and classpath entries wrap when a width is set. The toString comment should note that wrapping uses the same key width that is computed once over all keys. getLongestKeyLength still counts every key, including the skipped path-separator key, so the value column and the room do not depend on which line is being written.

A test should pin down several things. The output with no width must match the current text exactly, both for the one-argument constructor and for a width of 0 or a negative width. Setting the width through the constructor must give the same text as setting it through the setter. Word breaks must drop the space, and a run without spaces must be hard-cut. An embedded LINE_SEP must be re-indented only when wrapping is on. Classpath entries longer than the room must split inside an entry while entries stay separated as before, and no line may exceed the width whenever the width is larger than the value column.

@@ -31,6 +31,10 @@
 
 	private String mKeyPlugins;
 
+	// Most characters an output line may hold, indentation included, when values are wrapped.
+	// Zero or less, the default, leaves values unwrapped.
+	private int mLineWidth;
+
 	// The line seperator used in the information text.
 	static final String LINE_SEP = "\n";
 
@@ -90,10 +94,29 @@
 		gSettings = appSettings;
 		addSystemSettings();
 	}
+	/*
+	 * Use provided IData, desired locale and line width to provide in the
+	 *  information text.
+	 * @param	appSettings	is IData for user-defined client settings
+	 * @param 	l is the locale desired for translation
+	 * @param	lineWidth is the most characters per output line, zero or less for no wrapping
+	 */
+	public SupportInfo(
+		IData appSettings,
+		Locale l,
+		int lineWidth)
+	{
+		this(
+			appSettings,
+			l);
+		mLineWidth = lineWidth;
+	}
 	/**
 	 * Writes one "key: value" line with the key right-aligned to pMaxKeyLen. With pMaxKeyLen 10
 	 * and key "OS", that is 8 spaces, "OS:", TAB, then the value. Continuation lines are indented
 	 * 10+1+1 = 12 columns to line up under the value.
+	 * When a line width is set, each plain value, plugin entry and classpath entry is wrapped
+	 * onto such continuation lines so that no line passes that width.
 	 */
 	private void addLine(
 		String		pKey,
@@ -127,7 +150,7 @@
 				for (int i = 0; i < value.length; i++)
 				{
 					tmp = value[i];
-					pBuffer.append(tmp);
+					pBuffer.append(wrap(tmp, pMaxKeyLen+TABLENGTH+1));
 		
 					// Insert a line break between entries except
 					// for the last entry
@@ -147,17 +170,26 @@
 			String value = ValuesEmulator.getString(gSettings, pKey);
 			// Matches any key that contains the classpath key text, not only an exact match.
 			boolean isAClasspath = pKey.indexOf(mKeyClasspath)!=-1;
+			int valueColumn = pMaxKeyLen+TABLENGTH+1;
 			if (isAClasspath && value != null) // could use equals(pKey, KEY_CLASSPATH), to be less flexible
 			{
-				// put each path entry on its own indented line and
-				// drop the trailing line break
-				value = insertIndentedLineBreak(value, PATH_SEP, LINE_SEP+indent(pMaxKeyLen+TABLENGTH+1));
-				// insertIndentedLineBreak adds the break after every entry, including the last;
-				// this cuts off that final one. An empty value yields no break, and i is -1.
-				int i = value.lastIndexOf(LINE_SEP + indent(pMaxKeyLen+TABLENGTH+1));
-				if (i >= 0)
-					value = value.substring(0, i);
+				// put each path entry, wrapped on its own, on its own
+				// indented line with no line break after the last entry.
+				// An empty value, or one holding only separators, yields
+				// an empty string.
+				String lineBreak = LINE_SEP + indent(valueColumn);
+				StringBuffer entries = new StringBuffer();
+				StringTokenizer st = new StringTokenizer(value, PATH_SEP);
+				while (st.hasMoreTokens())
+				{
+					entries.append(wrap(st.nextToken(), valueColumn));
+					if (st.hasMoreTokens())
+						entries.append(lineBreak);
+				}
+				value = entries.toString();
 			}
+			else
+				value = wrap(value, valueColumn);
 			// A null value is appended as the text "null".
 			pBuffer.append(value);
 		}
@@ -279,6 +311,22 @@
 		return gSettings;
 	}
 	/**
+	 * Returns the line width used to wrap values; zero or less means values are not wrapped.
+	 */
+	public int getLineWidth()
+	{
+		return mLineWidth;
+	}
+	/**
+	 * Sets the most characters an output line may hold, indentation included. Values longer than
+	 * the room left after the key column wrap onto indented continuation lines. Zero or less,
+	 * the default, turns wrapping off. Takes effect on the next toString call.
+	 */
+	public void setLineWidth(int pLineWidth)
+	{
+		mLineWidth = pLineWidth;
+	}
+	/**
 	 * Returns an empty string for zero or negative len.
 	 */
 	private String indent(
@@ -292,6 +340,66 @@
 		}
 		spaceString = spaces.toString();
 		return spaceString;
+	}
+	/**
+	 * Wraps pValue so that no line, with pIndentLen columns in front of it, passes mLineWidth.
+	 * Breaks fall at the last space that fits, and that space is dropped; a run with no space
+	 * that fits is cut at the room left. Line breaks already in the value start new lines with
+	 * the same indentation. The value comes back unchanged when it is null, when wrapping is off,
+	 * or when the indentation leaves no room.
+	 */
+	private String wrap(
+		String	pValue,
+		int		pIndentLen)
+	{
+		if (pValue == null || mLineWidth <= 0)
+			return pValue;
+		int room = mLineWidth - pIndentLen;
+		if (room < 1)
+			return pValue;
+		String lineBreak = LINE_SEP + indent(pIndentLen);
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int end = pValue.indexOf(LINE_SEP, start);
+		while (end >= 0)
+		{
+			wrapSegment(pValue.substring(start, end), room, lineBreak, result);
+			result.append(lineBreak);
+			start = end + LINE_SEP.length();
+			end = pValue.indexOf(LINE_SEP, start);
+		}
+		wrapSegment(pValue.substring(start), room, lineBreak, result);
+		return result.toString();
+	}
+	/**
+	 * Appends one segment holding no line breaks to pResult, cut into pieces of at most pRoom
+	 * characters joined by pLineBreak. No line break follows the last piece.
+	 */
+	private void wrapSegment(
+		String		pSegment,
+		int			pRoom,
+		String		pLineBreak,
+		StringBuffer	pResult)
+	{
+		String rest = pSegment;
+		while (rest.length() > pRoom)
+		{
+			// a space at index pRoom still leaves pRoom characters before it
+			int cut = rest.lastIndexOf(' ', pRoom);
+			int next;
+			if (cut <= 0)
+			{
+				cut = pRoom;
+				next = pRoom;
+			}
+			else
+				next = cut + 1;
+			pResult.append(rest.substring(0, cut));
+			rest = rest.substring(next);
+			if (rest.length() > 0)
+				pResult.append(pLineBreak);
+		}
+		pResult.append(rest);
 	}
 	/**
 	 * Every character of delimiter separates, and empty tokens are dropped. replace follows every
@@ -319,7 +427,7 @@
 	{
 		// Appends to the caller's buffer and returns all of its contents, including text already
 		// there. Lines follow the key order of gSettings, and the width is computed once over all
-		// keys.
+		// keys. When a line width is set, values wrap under the column that follows this width.
 		StringBuffer propertiesBuffer = buffer;
 		int maxKeyLen = getLongestKeyLength();
 		for (Enumeration i = ValuesEmulator.keys(gSettings);i.hasMoreElements();)
